The liked-stream check only ever reads the stream one item per page, so it cannot tell whether the token paging depends on the page size. A full page followed by a short one, or everything on a single page, goes untested. Nothing covers loading a source from its first page a second time either, where a stale cursor or items left in place would show up as repeats. I want the liked items checked across several page sizes, and both sources reloaded from the first page and required to give the same items without duplicates.

Today the liked test builds User.getLikedItemsStream's query inline with a limit of 1. It loads it through the load helper, turns each entity into its simple class name plus entity id, and compares against the three expected items as a HashSet, with a separate size check of 3 to catch repeats. The user search test builds a "search.users" source, sets the query "o", loads it, and compares the labels in order against cleo then ben. The load helper calls loadFirstPage, waits up to 10000 ms for a page callback, and requires that no failure was flagged and that canLoadMore is false.

A limit of 1 is a good stress for the token paging, because every item needs its own round trip. It is still only one shape of the stream. With three items and a limit of 1, every page is full except that the stream then ends. The cases where a bug in next_token handling tends to hide are a limit of 2, giving one full page and then a short one, and a limit of 3, where the first page already holds everything and the source must see that there is nothing more. The present test can't reach either case, because the limit is written into the inline JsonObject.

The other gap is reloading. Both tests build a fresh source and load it once. A source that someone refreshes, such as a list the user pulls to reload, goes through loadFirstPage again on an object that has already run to its end. If that call kept the old items or resumed from the stale token, the list would show each item twice or stop early. None of the current assertions would notice, because no test loads the same object twice.

I want the limit to be a parameter, so I pull the query construction out into a helper that takes the page size and returns the EntityDataSource. It uses the same verbs "collection", "set" and "thing", the same "id" of "1", and the same "1.0/user/%s/stream" path. The original test then asks for a limit of 1, and its comment about three items taking three pages stays true. A second test loops over limits 2 and 3, building and loading a fresh source for each. I could have written two near-identical test methods. The loop keeps the expectation in one place, and the assertion message from assertEquals still shows which items differ. If a failure ever needs to name the limit, splitting it up later is easy.

The expectation itself also moves into a helper. It holds the same HashSet comparison against SetModel 202, Thing 106 and Collection2 301, and the same size check of 3, with the comment explaining why both are needed kept next to them. The conversion from entities to strings becomes a describe helper returning a List in the source's order, and the search test's label loop becomes a labels helper. These helpers are not tidying for its own sake. The reload tests need to collect the items twice and compare the lists, and copying the loops four times would bury what each test checks. The checks stay as strict as before: set equality plus size for the liked stream, exact order for the search.

For the liked reload, I load a limit-1 source, capture describe's list, load the same object again, and capture it a second time. The second list must pass the full liked-items check, which catches repeats through the size of 3. It must also equal the first list exactly, order included. The set check alone would accept a reordering, but the same data read the same way should come back in the same order, and a changed order would point to the cursor being mishandled. For example, if the second loadFirstPage appended instead of replacing, the present code would never run that path at all. The new test would see six strings, so the size check reports 6 instead of 3. If it resumed from a used-up token, it would see zero items and fail the set comparison.

The search reload works the same way on the page-numbered source. It is set up exactly like the existing search test, loaded twice, and its labels must still be exactly cleo then ben. An appending bug would give cleo, ben, cleo, ben. A page counter that isn't reset would probably ask for a page past the end and come back empty. Either way the ordered list comparison fails.

The load helper itself does not change behaviour. Each call makes its own pair of AtomicBooleans and its own listener, so a second call on the same source waits for that call's own callback rather than seeing a flag left over from the first. Its trailing canLoadMore check then also confirms after a reload that the source ran to the end again. I extend its javadoc to say that a source may be loaded more than once and that each call starts from the first page, because that is now something the tests rely on. The header comment also described only a limit of 1 and a single load, so I rewrite it to mention the three limits and the repeated loads.

The edge case I am most unsure of is the limit of 3, where the first response probably carries no next_token at all. The helper already covers it: it waits for the page callback and then needs canLoadMore to be false. A source that wrongly asks for another page would either time out the wait or leave canLoadMore true, and both fail loudly. A limit above 3 adds nothing a limit of 3 doesn't already cover, so I stop there.

Nothing outside the test changes. The only new calls are to helpers defined in the file, and every import the new code needs (ArrayList, List, HashSet, JsonArray, JsonObject and the model classes) is already there. The stand-in data is assumed to be the same three liked items and the same two matching users that the existing assertions already expect, so no new fixture is needed.

@@ -2,7 +2,9 @@
  * Pages two EntityDataSource queries against the StandIn rule's data until they end, then checks
  * what was collected. The load helper starts the first page and waits for a page callback. It then
  * requires canLoadMore to be false, so each check sees the whole stream. One source pages by
- * next_token with a limit of 1; the other is a page-numbered user search.
+ * next_token and is read with limits of 1, 2 and 3, which must all give the same three items; the
+ * other is a page-numbered user search. Both are also loaded twice from the first page, which must
+ * give the same items again and repeat none of them.
  */
 package com.norlarix.data;
 
@@ -42,24 +44,35 @@
 
     @Test
     public void likedItemsStreamPagesToItsEnd() {
-        // User.getLikedItemsStream's query, one item a page.
-        JsonArray verbs = new JsonArray();
-        verbs.addAll(Arrays.asList("collection", "set", "thing"));
         // A limit of 1 puts one item on each page, so the three liked items take three pages.
-        JsonObject params = new JsonObject().putString("id", "1")
-                .putJson("filters", new JsonObject().putJson("like", verbs)).putInt("limit", 1);
-        EntityDataSource<Entity, DataSourceItem> liked = new EntityDataSource<>("1.0/user/%s/stream", params);
+        EntityDataSource<Entity, DataSourceItem> liked = likedStream(1);
 
         load(liked);
-        List<String> got = new ArrayList<>();
-        for (Entity e : liked.getItems()) {
-            got.add(e.getClass().getSimpleName() + " " + e.getEntityId());
+        assertLikedItems(describe(liked));
+    }
+
+    @Test
+    public void likedItemsDoNotDependOnThePageSize() {
+        // A limit of 2 splits the three items into a full page and a short one; a limit of 3 fits
+        // them all on one page. The token paging must give the same items either way.
+        for (int limit = 2; limit <= 3; limit++) {
+            EntityDataSource<Entity, DataSourceItem> liked = likedStream(limit);
+            load(liked);
+            assertLikedItems(describe(liked));
         }
-        assertEquals(new HashSet<>(Arrays.asList(SetModel.class.getSimpleName() + " 202",
-                Thing.class.getSimpleName() + " 106", Collection2.class.getSimpleName() + " 301")), new HashSet<>(got));
-        // The HashSet comparison above ignores order and would hide a repeated item; a size of 3
-        // rules that out.
-        assertEquals(3, got.size());
+    }
+
+    @Test
+    public void reloadingTheLikedStreamStartsOver() {
+        EntityDataSource<Entity, DataSourceItem> liked = likedStream(1);
+        load(liked);
+        List<String> first = describe(liked);
+
+        // Loading from the first page again must replace the items, not add a second copy.
+        load(liked);
+        List<String> second = describe(liked);
+        assertLikedItems(second);
+        assertEquals(first, second);
     }
 
     @Test
@@ -69,15 +82,25 @@
         users.setQuery("search.users", new JsonObject().putString("query", "o"));
 
         load(users);
-        List<String> names = new ArrayList<>();
-        for (User u : users.getItems()) {
-            names.add(u.getLabel());
-        }
         // Order counts here: cleo comes before ben.
-        assertEquals(Arrays.asList("cleo", "ben"), names);
+        assertEquals(Arrays.asList("cleo", "ben"), labels(users));
     }
 
-    /** Loads from the first page until the source has no more pages; fails if a page fails. */
+    @Test
+    public void reloadingTheUserSearchStartsOver() {
+        EntityDataSource<User, DataSourceItem> users = new EntityDataSource<>("search.users", null);
+        users.setQuery("search.users", new JsonObject().putString("query", "o"));
+
+        load(users);
+        load(users);
+        // A second load from page one must not append cleo and ben after the first pair.
+        assertEquals(Arrays.asList("cleo", "ben"), labels(users));
+    }
+
+    /**
+     * Loads from the first page until the source has no more pages; fails if a page fails. A source
+     * may be loaded more than once; each call starts again from the first page.
+     */
     private static <E extends Entity> void load(EntityDataSource<E, DataSourceItem> source) {
         AtomicBoolean loaded = new AtomicBoolean(), failed = new AtomicBoolean();
         source.loadFirstPage(new PageListener<E, DataSourceItem>() {
@@ -103,4 +126,40 @@
         // canLoadMore being false shows the pages ran out, not just that one page arrived.
         assertFalse(source.canLoadMore());
     }
+
+    /** User.getLikedItemsStream's query with the given number of items a page. */
+    private static EntityDataSource<Entity, DataSourceItem> likedStream(int limit) {
+        JsonArray verbs = new JsonArray();
+        verbs.addAll(Arrays.asList("collection", "set", "thing"));
+        JsonObject params = new JsonObject().putString("id", "1")
+                .putJson("filters", new JsonObject().putJson("like", verbs)).putInt("limit", limit);
+        return new EntityDataSource<>("1.0/user/%s/stream", params);
+    }
+
+    /** Each item as its class's simple name and its entity id, in the source's order. */
+    private static List<String> describe(EntityDataSource<Entity, DataSourceItem> source) {
+        List<String> got = new ArrayList<>();
+        for (Entity e : source.getItems()) {
+            got.add(e.getClass().getSimpleName() + " " + e.getEntityId());
+        }
+        return got;
+    }
+
+    /** Each user's label, in the source's order. */
+    private static List<String> labels(EntityDataSource<User, DataSourceItem> source) {
+        List<String> names = new ArrayList<>();
+        for (User u : source.getItems()) {
+            names.add(u.getLabel());
+        }
+        return names;
+    }
+
+    /** Checks for the three liked items, in any order, each exactly once. */
+    private static void assertLikedItems(List<String> got) {
+        assertEquals(new HashSet<>(Arrays.asList(SetModel.class.getSimpleName() + " 202",
+                Thing.class.getSimpleName() + " 106", Collection2.class.getSimpleName() + " 301")), new HashSet<>(got));
+        // The HashSet comparison above ignores order and would hide a repeated item; a size of 3
+        // rules that out.
+        assertEquals(3, got.size());
+    }
 }
